The activity_main binding binds nothing today. Its only state is the dirty mask, so code that wants to show or hide the resume bar has to reach into the view and change it directly, outside the binding's rebind cycle. Also, the navigation host container is mapped from the layout and then thrown away, so callers have to look it up again. The binding should own the resume bar's visibility and apply it on the next rebind, like any other bound value. It should also keep the mapped navigation host container where callers can reach it.

At present the binding maps its views once, into five slots. It passes four of them to the parent constructor and then casts slot 1 into a local called fragmentContainer, which nothing uses. That is the container for R.id.navHostFragment. After construction it is gone, so any caller that needs it has to search the root again. executeBindings only clears dirtyFlags under the lock. The mask therefore says whether a rebind is pending, but a rebind never changes anything. The class has no bound state.

The most obvious piece of UI that such a screen toggles is the resume bar, layoutResume, with btnResume inside it. Today, hiding or showing it means calling setVisibility on the view directly. That works, but it skips the mechanism the class already builds: a dirty mask guarded by the instance lock, requestRebind, and a single executeBindings that runs on the UI thread. A caller on a background thread also cannot safely touch the view.

My plan is to give the binding one real value, resumeVisible, with a setter and a getter, and to keep the navigation host container as a public final field named navHostFragment. Both are read from the same slots as today, so the mapping and the cast order to the parent stay exactly as they are. The constructor comment about argument order still holds.

For the mask I give each bit a meaning. The constructor and invalidateAll already set 1L, and I treat bit 1 as "rebind everything". Bit 2 means "resume visibility changed". The setter takes the lock. If the value is unchanged it returns without scheduling anything. Otherwise it stores the value, ORs in 2L, and then calls requestRebind outside the lock, the same way invalidateAll does. In executeBindings I copy the mask and the value under the lock and clear the mask. Then, if flags & 3L is non-zero, I apply the value to layoutResume. invalidateAll still overwrites the mask with 1L. That drops bit 2, but bit 1 covers it, so no pending change is lost.

I considered adding a real data-binding variable through setVariable. But setVariable returns true for every id, and I would need a generated variable id that I cannot assume exists. A plain typed setter on the implementation needs nothing from outside the class, and callers that construct it directly can use it. The mapper's new DetailPanelBindingImpl(view) call still compiles and returns the same object.

The first rebind is the subtle part. If resumeVisible defaulted to false, the rebind scheduled by the constructor would hide a resume bar that the layout shows. That would change what every existing screen looks like. So the constructor seeds resumeVisible from layoutResume.getVisibility() == View.VISIBLE, right after the super call has assigned the field. The field is probably the parent's layoutResume, named as in the constructor comment. In executeBindings I also compare against the view's current state and only call setVisibility when shown and wanted differ. This makes the first bind a true no-op. It also keeps an INVISIBLE bar from the layout as INVISIBLE rather than turning it into GONE. When the binding does hide the bar it uses GONE, which is a deliberate choice for a bar that should not reserve space.

Here are two examples. Take a layout whose resume bar is VISIBLE. Today, construction leaves dirtyFlags at 1 and the rebind sets it to 0 without touching any view. With the new lines, resumeVisible starts as true and the rebind sees flags 1, so 1 & 3 is non-zero. shown equals visible, so nothing is called, and the screen looks the same as today. If a caller then invokes setResumeVisible(false), the mask becomes 2 and hasPendingBindings reports true. The next executeBindings sets layoutResume to GONE and clears the mask to 0. A second setResumeVisible(false) returns early and leaves the mask at 0.

The header comment currently says dirtyFlags is the only state and that the mask only says whether the constructor's rebind still has work. Both statements become false, so I rewrite it to describe navHostFragment, resumeVisible and the meaning of bits 1 and 2. The comment on -1L in the constructor still matches, because the narrowing to 1 remains. The local fragmentContainer disappears because the field replaces it.

A test should pin down several things. Constructing over a layout with a VISIBLE resume bar and running pending bindings leaves it VISIBLE, and an INVISIBLE one stays INVISIBLE. setResumeVisible(false) makes hasPendingBindings true and then results in GONE. Setting the same value twice schedules no work. invalidateAll followed by executeBindings reapplies the stored value. navHostFragment is the view with id navHostFragment.

@@ -1,8 +1,9 @@
 /*
  * Creates the activity_main binding from an inflated root by mapping its views once into five
  * slots and casting them into the parent's fields. Slot 0 becomes cardLayout, and slots 1 to 4
- * follow viewIdMap. The dirtyFlags mask is guarded by the instance lock and is the only state. It
- * tells whether the rebind scheduled at the end of construction still has work.
+ * follow viewIdMap; slot 1 is kept as navHostFragment. The dirtyFlags mask and resumeVisible are
+ * guarded by the instance lock. Bit 1 of dirtyFlags asks for a full rebind and bit 2 marks a change
+ * of resumeVisible alone; either one makes executeBindings bring layoutResume in line with it.
  */
 package app.binding;
 
@@ -20,11 +21,26 @@
 public final class DetailPanelBindingImpl extends DetailPanelBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // Container of the navigation host, mapped in slot 1
+    public final FragmentContainerView navHostFragment;
+    // Whether layoutResume should be shown; starts from the inflated layout's own visibility
+    private boolean resumeVisible;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.resumeVisible;
+        }
+        // Bit 1 (full rebind) or bit 2 (resume bar changed)
+        if ((flags & 3L) != 0) {
+            boolean shown = this.layoutResume.getVisibility() == View.VISIBLE;
+            if (shown != visible) {
+                this.layoutResume.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -45,7 +61,8 @@
         // layoutResume 3, cardLayout 0, viewShowOpenApp 2. For example, giving viewShowOpenApp
         // slot 4 in viewIdMap would put it into btnResume.
         super(view, (TextView) bindings[4], (RelativeLayout) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
-        FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[1];
+        this.navHostFragment = (FragmentContainerView) bindings[1];
+        this.resumeVisible = this.layoutResume.getVisibility() == View.VISIBLE;
         // -1L sets every bit, so hasPendingBindings() reports pending work until the narrowing to 1 below.
         this.dirtyFlags = -1L;
         this.cardLayout.setTag(null);
@@ -72,6 +89,24 @@
         requestRebind();
     }
 
+    // Shows or hides the resume bar on the next rebind; setting the current value schedules nothing
+    public void setResumeVisible(boolean visible) {
+        synchronized (this) {
+            if (this.resumeVisible == visible) {
+                return;
+            }
+            this.resumeVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isResumeVisible() {
+        synchronized (this) {
+            return this.resumeVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
